The clock-checking methods can print a message their own readings contradict. Each one samples the system time afresh for every comparison, so a clock set back partway through a check can be announced as "Ok, time still moving forward". Each check should decide its message from a single pair of readings: backwards, unchanged or forwards. All seventeen methods should follow one and the same rule, so that they cannot drift apart. Method names, signatures and the three message texts stay as they are. Only the message chosen may differ, when the clock changes in the middle of a check.

The clock methods all have the same shape. They store a first reading in a local called then or start, and walk an if, else-if, else chain that prints one of three lines. The chain looks like a three-way comparison of two numbers, but it is not one, because both conditions call System.currentTimeMillis() themselves. The first condition looks at a second reading and the else-if looks at a third.

That matters because the final else is only correct if both conditions examined the same value. Not less and not equal implies greater for one number, but it implies nothing once two different numbers are involved. The else branch therefore claims forward movement on evidence that does not support it. The present comment on checkClockOne describes the extra reading accurately, which tells me how the code behaves but does not make the message right.

A concrete sequence shows it. Say the first reading is 1000, the second is 1000 and the third is 999 because the system clock is adjusted at that moment. The first condition asks whether 1000 is below 1000 and fails. The else-if asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the only movement it has observed is backwards. With two readings, the same start gives 1000 and 1000, and the answer is "Time stood still!", which is true of the pair that is compared.

If the adjustment lands between the first two readings, the pair is 1000 and 999, and the result is "Time travelling, woo hoo!" both before and after the change. So the ordinary backwards case keeps its message. What disappears is the case where a backwards step falls between the two conditions and gets reported as progress.

There is a milder variant with no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line, because the millisecond ticks over between the conditions. Under the new rule the second reading is 1000, so the line is "Time stood still!". Neither answer is a lie about the machine, but the new one follows from a single pair. It does mean that a caller may see the stood-still line slightly more often near a millisecond boundary, so the task has to admit that the chosen message can differ.

The smallest repair would be a second local in each method, used in both conditions. It would be correct, but it would have to be made seventeen times, and the same slip could come back in any one of them later. The three-way decision and its three strings are the same everywhere, so I prefer to state the rule once and let each method supply its two readings.

I also consider having the other methods simply call checkClockOne. That removes the repetition too, but it ties them to a public, overridable instance method: a subclass that overrides checkClockOne would silently change sixteen others. A static routine that takes the two readings has no such side effect, since a static method is not dispatched on the instance.

Taking the readings as parameters has a second benefit. The decision becomes a plain function of two long values plus a print, so it can be exercised with chosen numbers instead of waiting for the clock to misbehave. For that reason I leave printClockMovement package-private. A test in the same package can reach it, while code elsewhere gains no new public method to depend on.

The order of the readings needs care. Each method keeps its first statement, which stores the earlier reading, and takes the later one as the second argument of the call that follows. The earlier value is fixed before the later call is evaluated, so the pair cannot be swapped by evaluation order. Naming the parameters first and second keeps the comparison readable: second below first is backwards, second equal to first is unchanged, and anything else is forwards.

With only one later reading, the three branches are exhaustive and mutually exclusive. The arithmetic is pure comparison, with no subtraction, so no overflow question arises for extreme values. A clock set back and then forward again between the two readings still goes unnoticed, and a change after the second reading is ignored. That is inherent in sampling twice, and it is acceptable because the message only describes the pair.

I considered System.nanoTime as an alternative source and rejected it. It is meant for elapsed time and is not tied to the wall clock, so the time-travelling line would lose its purpose. These methods exist to notice that the system clock can go backwards, so currentTimeMillis remains the right call.

Several comments have to move with the code. The class comment says that the clock is read more than once and that changing one copy leaves the others as they were. The second half stops being true for the clock methods. The text on checkClockOne about a third reading also becomes wrong, and so does the phrase about a multi-reading test on reportClockState. The remark on checkClockTwo, that its logic matches checkClockOne and its output depends only on clock readings, still holds, so I leave it alone.

For callers the surface stays the same: public void methods without arguments, each printing exactly one line to standard output. Anything that matches on the three strings probably continues to work, because the texts are carried over character for character. Code that relied on the moving-forward line appearing in a tight call was already at the mercy of timing.

A test should redirect System.out and call printClockMovement with fixed pairs: 1000 then 999 for the time-travel line, 1000 then 1000 for the stood-still line, and 1000 then 1001 for the forward line. Those three pin both boundaries of the comparison. For the public methods, a check can only assert that each call prints one line and that it is one of the three texts, since the real clock decides which. Running that over all seventeen would catch a method that forgets to report or reports twice.

@@ -1,10 +1,11 @@
 /*
- * Gathers many copies of four small routines that each stand alone: printing a fixed greeting,
- * returning a new Date for the current instant, reading the wall clock more than once and printing
- * which way it moved, and throwing a checked Exception wrapped in a RuntimeException. Alongside
+ * Gathers many copies of four small routines: printing a fixed greeting, returning a new Date for
+ * the current instant, reading the wall clock twice and printing which way it moved, and
+ * throwing a checked Exception wrapped in a RuntimeException. Alongside
  * them sit ten-step loops with empty bodies. The class has no fields, so its methods share no
- * state and can be called in any order, and the instance methods touch no instance data. Copies
- * with different names have identical bodies, so changing one leaves the others as they were.
+ * state and can be called in any order, and the instance methods touch no instance data. The
+ * clock methods all report through printClockMovement; the other copies stand alone, so changing
+ * one of those leaves the others as they were.
  */
 package cn.lannenia.orange.demo9;
 
@@ -81,21 +82,25 @@
     }
   }
   /**
-   * Compares a first wall-clock reading with later ones, and each comparison below calls
-   * currentTimeMillis afresh, so the else-if tests a third reading, not the second. Example: with
-   * then = 1000, a second reading of 999 (clock set back) prints the time-travel line. A reading
-   * of 1000 or more falls through; if the third reading is then 1000 it prints "stood still",
-   * otherwise the moving-forward line.
+   * Reads the wall clock exactly twice and prints how the second reading compares with the first.
    */
   public void checkClockOne() {
     long then = System.currentTimeMillis();
-    // A reading below then is possible because currentTimeMillis follows the system clock, which
-    // can be adjusted backwards.
-    if (System.currentTimeMillis() < then) {
+    printClockMovement(then, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line for a pair of wall-clock readings, given in the order they were taken. Example:
+   * after a first reading of 1000, a second of 999 prints the time-travel line, 1000 prints "stood
+   * still" and 1001 prints the moving-forward line.
+   */
+  static void printClockMovement(long first, long second) {
+    // A second reading below the first is possible because currentTimeMillis follows the system
+    // clock, which can be adjusted backwards.
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      // Reached only when the second reading was not below then and the third equals it, which
-      // happens when the readings fall within the same millisecond.
+    } else if (second == first) {
+      // Usually both readings fell within the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -116,33 +121,15 @@
    */
   public void checkClockTwo() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(then, System.currentTimeMillis());
   }
   public void checkClockThree() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(then, System.currentTimeMillis());
   }
   public void checkClockFour() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(then, System.currentTimeMillis());
   }
 
   public Date currentDateThree() {
@@ -157,13 +144,7 @@
   }
   public void checkClockFive() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(then, System.currentTimeMillis());
   }
   public void rethrowFailureFive() {
     try {
@@ -213,127 +194,61 @@
   }
 
     /**
-     * Same multi-reading test as the checkClock methods, with the first reading named start.
+     * Same two-reading test as the checkClock methods, with the first reading named start.
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void inspectClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void verifyClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void inspectClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void testClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void testClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void testClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void inspectClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -353,13 +268,7 @@
 
     public void inspectClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
